The visualizer config dialog loses everything the user has picked but not yet saved when the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. The lyric size and colour go back to the stored preferences, the tapped rhythm gives way to the one in use, and the dialog returns to the first tab. Someone halfway through setting it up has to start again, and may save old values without noticing.

Unsaved choices and the open tab should survive recreation. Nothing should be persisted or applied until the user saves, and a freshly opened dialog should still start from the stored settings.

The dialog deliberately holds its choices as drafts. `sizeMode`, `lyricColorIndex` and `selectedRhythmId` are plain fields, and the comments say that the size and the rhythm take effect only on save. That is a good contract while the fragment instance lives, but nothing carries those fields into a new instance. When the fragment manager rebuilds the dialog, the fields start from their initial values and `initViews` fills the two lyric fields from `SPUtils`.

Take a stored size of 0 and a stored colour index of 1. The user opens the lyrics tab, moves the slider to position 2 and picks colour 3, and then the dialog is recreated. Under the present lines `initViews` reads 0 and 1 again, so both picks are gone, and nothing selects the lyrics tab again. With saved state in place, the new instance starts with size 2, colour 3 and tab position 1, while the preferences still hold 0 and 1.

The rhythm has the same gap by a different route. Suppose rhythm 2 is in use and the user has tapped rhythm 5. After recreation `selectedRhythmId` is null, so no collected item matches it and the fallback picks the item with `isUsing`, which is 2. With the change, 5 is put back before that fallback check runs. It therefore stays selected if it is still in the list, and gives way to 2 if it is not.

The simplest way to keep the drafts would be to write each one to `SPUtils` as it changes. That would break the contract, because closing the dialog without saving would still alter the stored settings. The instance state bundle fits better: it belongs to this one dialog, it survives both a configuration change and process death, and it disappears when the dialog is dismissed. A `ViewModel` would cover the configuration change, but it would need saved-state support as well to cover process death, which is a lot of machinery for four integers.

I move the reading of both lyric preferences from `initViews` to `onCreate`, where the bundle is at hand. Each preference is read first and serves as the default for the value from the bundle, so a fresh dialog gets exactly what it gets today. The move also makes `onSaveInstanceState` safe at any moment after creation. If the values were still loaded in `initViews`, a state save before the view existed would record the initial 0 as if the user had chosen it, and the next instance would prefer that 0 to the stored setting. For the same reason the tab position lives in a field, `currentTabPosition`, so that saving never has to touch the binding.

I do not assign the restored rhythm id directly to `selectedRhythmId`. It waits in `restoredRhythmId` until the first list that is not empty arrives. There are two reasons. First, the resource manager may emit an empty list before its data is loaded, which I would have to check; the present fallback turns any selection into null in that case, and a restored choice would be lost before it could be matched. Second, the current-rhythm label probably depends on whether a selection exists, so an early id could show the label before there is a rhythm to describe.

Because of that waiting period, the dialog can be recreated a second time before any rhythm has arrived. `onSaveInstanceState` therefore writes `selectedRhythmId ?: restoredRhythmId`, so a pending id is passed on rather than dropped. If both are null, no rhythm key is written, and `onCreate` checks `containsKey` so that a missing choice does not turn into id 0. A tap cannot compete with a pending id, since there is nothing to tap while the list is empty.

The tab is selected at the very end of `initViews`, after the listener is attached and after `updateViewVisibility` has run. Selecting position 1 then goes through the existing `onTabSelected` path, so switching the two panels needs no second copy of that logic. Position 0 should already be selected at that point, because `TabLayout` selects the first tab added to it, so the call counts as a reselection and does not reach `onTabSelected`. The listener records `tab.position` on every switch, which keeps the field current for the next save.

Three comments need to follow the code. The one on `selectedRhythmId` has to mention the restored choice, and the notes beside the colour list and the slider have to say that their values come from `onCreate`. The preference keys and their default of 0 stay as they are, and the new bundle keys are private to this class.

A test should recreate the fragment with unsaved picks and check the size, the colour, the rhythm and the tab, and also that the preferences are untouched. A second case should emit an empty list before the real one and expect the restored rhythm to be selected. A third should leave the restored rhythm out of the list and expect the one in use. Opening a new dialog after dismissing one with unsaved picks should show the stored values.

@@ -70,7 +70,8 @@
      */
     private var visualizeEnabled = false
     /**
-     * Null until the user taps a rhythm or the collected list has an item in use; a tap changes
+     * Null until the user taps a rhythm, the collected list has an item in use, or a list arrives
+     * that lets restoredRhythmId take effect; a tap changes
      * only this field and the preview, and the choice is applied only on save.
      */
     private var selectedRhythmId: Int? = null
@@ -81,6 +82,29 @@
      */
     private var sizeMode = 0
     private var lyricColorIndex = 0
+    /**
+     * Unsaved rhythm choice of a recreated dialog; it becomes selectedRhythmId once the first
+     * non-empty list arrives.
+     */
+    private var restoredRhythmId: Int? = null
+    private var currentTabPosition = 0
+
+    /**
+     * Unsaved choices of a recreated dialog win over the stored settings; a fresh dialog starts
+     * from the stored settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val storedSizeMode = SPUtils.getInstance().getInt("sp_size_mode_type", 0)
+        val storedColorIndex = SPUtils.getInstance().getInt("sp_lyric_color_index", 0)
+        sizeMode = savedInstanceState?.getInt(STATE_SIZE_MODE, storedSizeMode) ?: storedSizeMode
+        lyricColorIndex =
+            savedInstanceState?.getInt(STATE_LYRIC_COLOR_INDEX, storedColorIndex) ?: storedColorIndex
+        currentTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RHYTHM_ID)) {
+            restoredRhythmId = savedInstanceState.getInt(STATE_RHYTHM_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,6 +198,7 @@
                 addTab(newTab().apply { text = context.getString(R.string.floating_lyrics) })
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        currentTabPosition = tab.position
                         when (tab.position) {
                             0 -> {
                                 clFloatLyric.hide()
@@ -220,6 +245,12 @@
                 // the selection becomes 2; if no item is in use, it becomes null.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     VisualizeRhythmResourceManager.observeLocalRhythms().collect { items ->
+                        // An empty list may only mean that nothing is loaded yet, so the restored
+                        // choice waits for a list it can be checked against.
+                        if (restoredRhythmId != null && items.isNotEmpty()) {
+                            selectedRhythmId = restoredRhythmId
+                            restoredRhythmId = null
+                        }
                         // Fall back to the rhythm in use when the selection is no longer in the list
                         if (items.none { it.rhythmId == selectedRhythmId }) {
                             selectedRhythmId = items.firstOrNull { it.isUsing }?.rhythmId
@@ -255,9 +286,8 @@
 
             })
 
-            // Starts from the saved colour index, defaulting to 0; the adapter's callback only
-            // changes the field until save.
-            lyricColorIndex = SPUtils.getInstance().getInt("sp_lyric_color_index", 0)
+            // Starts from the colour index loaded in onCreate; the adapter's callback only changes
+            // the field until save.
             rvColorsList.adapter = LyricColorAdapter(lyricColorIndex) { lyricColorIndex = it }
 
             ivClose.setOnClickListener {
@@ -296,9 +326,10 @@
             visualizeEnabled = SPUtils.getInstance().getBoolean("sp_visualize_show", false)
             updateViewVisibility(visualizeEnabled)
 
-            sizeMode = SPUtils.getInstance().getInt("sp_size_mode_type", 0)
-            // The slider is restored to the saved size, defaulting to 0.
+            // The slider starts from the size loaded in onCreate.
             lyricSizeSlider.setPosition(sizeMode)
+            // Selected last, so that onTabSelected switches an already initialised layout.
+            tabLayout.getTabAt(currentTabPosition)?.select()
         }
     }
 
@@ -369,4 +400,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the unsaved choices for a recreated dialog without writing them to the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE_MODE, sizeMode)
+        outState.putInt(STATE_LYRIC_COLOR_INDEX, lyricColorIndex)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+        // A restored choice that is still waiting for its list is passed on.
+        (selectedRhythmId ?: restoredRhythmId)?.let { outState.putInt(STATE_RHYTHM_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_SIZE_MODE = "state_size_mode"
+        const val STATE_LYRIC_COLOR_INDEX = "state_lyric_color_index"
+        const val STATE_TAB_POSITION = "state_tab_position"
+        const val STATE_RHYTHM_ID = "state_rhythm_id"
+    }
+
 }
